Running the start check against a deep link (`-Dstart.link=...`) only prints the screen and asserts nothing, so such a run passes whatever comes up, even an error or the wrong screen. It should be possible to say on the command line what the screen must show, for example `-Dstart.expect=Outbox|Nothing waiting to be sent.`. Each `|`-separated text must appear, and a failure should name what is missing. The check should also give the screen a moment to show the expected text before it fails. Runs without the property must behave exactly as today.

Today `showsTheSignInChoice` reads `start.link`, starts MainActivity through `start(link)`, prints the dumped screen and checks it only when no link was given. In that case it asserts the sign-in choice, "Continue with Google" and "IMAP or Exchange". With a link the method ends after the print. So the documented way of opening MainActivity on a deep link is a manual look at the output, and the test is green whether the link led to the outbox, to an error text or back to the sign-in choice. That gap is what I want to close, without giving up the printing, which is the main point of the command.

The option I want is a second system property, `start.expect`, holding one or more texts separated by `|`. The run fails unless every one of them is in the dumped screen. A bar fits better than a comma, because screen texts such as "Nothing waiting to be sent." can well contain commas and full stops. It also survives shell quoting if the whole value is quoted. Each piece is trimmed and empty pieces are skipped, so "Outbox | Nothing waiting" and a stray trailing bar behave as expected. The cost is that a text whose leading or trailing space matters cannot be expressed, and I accept that.

I put the parsing into a small static helper, `missing(screen, expected)`. It returns the expected texts that the screen lacks, and for a null `expected` it returns an empty list. Like `composeView`, it is package-visible and static, so the sibling tests can use it if they like, and it can be tested on plain strings. It returns the missing pieces rather than a boolean so that the failure message can name them: "Missing [Inbox] in:" followed by the whole screen. The screen dump is already what the existing assertion uses as its message, so this keeps the same habit.

The second part is the wait. `start` currently loops at most 30 times while the dump contains "Loading", sleeping 100 ms and idling the main looper each round. After the loop it takes one more dump. A screen that has left "Loading" is probably settled in most cases. But when the caller says what it expects, it is cheap to keep waiting, within the same 30 rounds, while any expected text is still absent. That covers content that arrives a little after the loading text goes away. I add `start(String link, String expected)` with that condition. The existing `start(String link)` delegates with null, and since `missing` is empty for null, its condition reduces to the present one.

While rewriting the loop I keep the latest dump in a local `screen` and refresh it after every idle, instead of dumping once in the loop condition and again for the return value. The returned text is still the dump taken after the last idle, so callers of `start(link)` get what they get today. The loop also no longer needs the extra dump at the end. `composeView` itself does not change. The other tests call it directly and rely on it returning the `u30` for the decor view.

The alternative the code suggests is to turn the whole check into a boolean inside `start`. I keep checking and waiting apart, though: `start` only decides when to stop waiting, and the test method makes the assertion. A timed-out wait then still returns the screen, so it is printed before the failure. That matters, because the printed screen is what someone running the command wants to see when the expectation is wrong.

In `showsTheSignInChoice` the assertion for the run without a link stays exactly as it is. The new assertion comes after it and applies to both cases, so `-Dstart.expect` also works without a link. With the property unset, `missing` is empty and the new `assertTrue` always holds. A plain `mvn -B test -Dtest=StartTest` therefore behaves as before. `theOutboxLinkOpensTheOutbox` keeps its own fixed checks and I leave it alone.

Take the command with `-Dstart.link=mailcoach://outbox -Dstart.expect="Outbox|Inbox"`, and a screen that settles on "Outbox" and "Nothing waiting to be sent.". Today this prints the screen and passes. With the change, `start` keeps polling for the full 30 rounds because "Inbox" never appears, then returns the screen. The screen is printed, and the test fails with "Missing [Inbox] in:" followed by the dump. With `-Dstart.expect="Outbox|Nothing waiting"` the loop stops as soon as "Loading" is gone and both texts are present, and the test passes.

The splitting deserves its own test, because `String.split` has edge behaviour here. "Outbox|Inbox||" splits into just "Outbox" and "Inbox", since trailing empty strings are dropped. A leading bar gives an empty first piece, which the trim-and-skip rule ignores. I add `expectedTextsAreSplitOnBars`, which runs on a fixed screen string and needs no activity. It pins three cases: spaced texts that are all present give an empty list, "Outbox|Inbox||" gives exactly ["Inbox"], and a null expectation gives an empty list.

The new helper and assertions need `List`, `ArrayList`, `Arrays`, `Collections` and the static `assertEquals`, all from the standard library or JUnit, which the file already uses. The class comment documents `start.link`, so it gains a sentence on `start.expect` and the bar separator. Nothing else in the file or its callers has to change.

@@ -1,5 +1,6 @@
 package com.talnevan.mailcoach;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -10,6 +11,10 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.PropertiesBasedServerSetupBuilder;
 import com.icegreen.greenmail.util.ServerSetup;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,7 +27,8 @@
 /**
  * The start: MailcoachApplication and MainActivity come up and show the first screen, which it prints
  * (README: `mvn -B test -Dtest=StartTest`, with `-Dstart.link=<deep link>` to start MainActivity with that link).
- * With no account yet that is the sign-in choice.
+ * With no account yet that is the sign-in choice. Add `-Dstart.expect=<text>` to check the printed screen as well:
+ * several texts go separated by `|`, each must appear, and the start waits a little for them before it fails.
  * GreenMail's own properties start a mail server for the run, e.g. `-Dgreenmail.setup.test.smtp -Dgreenmail.setup.test.imap
  * -Dgreenmail.hostname=127.0.0.1 -Dgreenmail.users=ann:secret@example.test` (plain SMTP on 3025, IMAP on 3143).
  */
@@ -65,33 +71,70 @@
         return null;
     }
 
+    /** The texts in {@code expected}, separated by {@code |}, that {@code screen} does not contain. */
+    static List<String> missing(String screen, String expected) {
+        List<String> absent = new ArrayList<>();
+        if (expected == null) {
+            return absent;
+        }
+        for (String text : expected.split("\\|")) {
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty() && !screen.contains(trimmed)) {
+                absent.add(trimmed);
+            }
+        }
+        return absent;
+    }
+
     static String start(String link) {
+        return start(link, null);
+    }
+
+    /**
+     * Starts MainActivity as {@link #start(String)} does, but also keeps waiting, within the same limit,
+     * while any of the {@code |}-separated {@code expected} texts is still missing from the screen.
+     */
+    static String start(String link, String expected) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         if (link != null) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        // A screen's first query answers on a background dispatcher: print it once it has settled.
-        for (int i = 0; i < 30 && composeView(activity.getWindow().getDecorView()).dump().contains("Loading"); i++) {
+        // A screen's first query answers on a background dispatcher: print it once it has settled
+        // and shows what is expected.
+        String screen = composeView(activity.getWindow().getDecorView()).dump();
+        for (int i = 0; i < 30 && (screen.contains("Loading") || !missing(screen, expected).isEmpty()); i++) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
             ShadowLooper.idleMainLooper();
+            screen = composeView(activity.getWindow().getDecorView()).dump();
         }
-        return composeView(activity.getWindow().getDecorView()).dump();
+        return screen;
     }
 
     @Test
     public void showsTheSignInChoice() {
         String link = System.getProperty("start.link");
-        String screen = start(link);
+        String expected = System.getProperty("start.expect");
+        String screen = start(link, expected);
         System.out.println(screen);
         if (link == null) {
             assertTrue(screen, screen.contains("Continue with Google") && screen.contains("IMAP or Exchange"));
         }
+        List<String> absent = missing(screen, expected);
+        assertTrue("Missing " + absent + " in:\n" + screen, absent.isEmpty());
+    }
+
+    @Test
+    public void expectedTextsAreSplitOnBars() {
+        String screen = "Outbox\nNothing waiting to be sent.";
+        assertEquals(Collections.emptyList(), missing(screen, "Outbox | Nothing waiting"));
+        assertEquals(Arrays.asList("Inbox"), missing(screen, "Outbox|Inbox||"));
+        assertEquals(Collections.emptyList(), missing(screen, null));
     }
 
     @Test
